The planning-service tests leave large parts of the service unchecked. The in-process feasibility rule is only tried with the EQUAL operator. Through the SPS servlet, the range is only tried at 500 and 1200, never at its edges. The form-path mail is never checked for the completed status, and nothing checks which host its link points to. A refused answer is never checked for the user id it should still carry. DataCollector is only tried with one key, so entries leaking between users or tasks would go unnoticed. The tests should cover all of this without loosening any existing check.

The test class checks the service along three paths: an in-process feasibility call, the main demo run ending in a mail, and the form path through the servlets. The in-process check lives in a helper `accepted(float)`. It always sets `TemperatureCollectionRequestType.Operator.EQUAL`, and the only test using it probes -273, 1000, -273.5 and 1000.5. So the claim that these are the edges of the accepted range holds for one operator only. If the service ever checked the range differently for largerthan or lessthan, nothing here would notice.

I want the helper to take the operator, while keeping `accepted(float)` as it is for the existing test. That test should keep going through `Operator.EQUAL` exactly as today, so its meaning does not shift. The new overload takes an `Operator.Enum`. A new test walks the schema tokens equal, largerthan and lessthan, which are the same tokens the form already sends raw, and turns each into an enum with `Operator.Enum.forString`. Each enum is asserted non-null before use, so a token that does not exist in the schema shows up as a failure named after the token, not as a null pointer inside XMLBeans. For every operator the test checks that -273, 0 and 1000 are accepted and that -273.5, 1000.5, -1000 and 5000 are refused. For example, accepted(largerthan, 1000f) must give true and accepted(lessthan, -273.5f) must give false. Today neither combination is exercised at all.

I could have switched on hard-coded constants such as a LESSTHAN field, but I cannot be sure of the generated constant names. `forString` with the token strings ties the in-process check to the same vocabulary the HTTP form uses, and that is the connection I care about.

On the servlet path, `requestFormLeadsToMailAndDataTable` posts largerthan 500 and only checks that the answer starts with "accepted=true userId=". `refusedRequestIsKeptInTheSession` posts 1200 and only checks the "accepted=false userId=" prefix. Its comment says the refused answer still carries a user id, yet the prefix check passes even if nothing follows "userId=". I add a small helper `userId(String)` that matches "userId=(\S+)", asserts that it found one and returns it. Both existing servlet tests call it, so an empty id now fails, with the whole answer as the assertion message.

The servlet never sees a boundary value today. A new test `formFeasibilityFollowsTheSameBounds` posts through `/SPS` with a fresh cookie-managed client for each value, so that no session state carries over between probes. It expects "-273", "0" and "1000" to be accepted and "-273.5" and "1000.5" to be refused, and every answer has to carry a user id. The `form` helper puts temperatures in raw. The minus sign and the decimal point are safe in a urlencoded body, so these tokens go in as they are, and the helper's comment about form-safe tokens still holds. I use largerthan as the operator because the form test already proves the servlet accepts it.

In the form test the mail is read only for its recipient and for a link matched by a loose pattern that accepts any host. The main-flow test checks two things that the form path does not: "Status : OperationCompleted" in the body, and a link on `WebHost.BASE + "/DataCollector?key="`. I read the body once into a local and assert the status text there. The link pattern then matches against the same string, and the captured link has to start with the host's base address followed by the DataCollector path. Without that check, a mail pointing at a wrong host would still pass, because the table fetch goes to whatever URL was captured.

The `assertTrue(link.find())` call gains the body as its message, which only improves the failure output and keeps the check itself. The existing table assertions pair node 2 with 523.0 and node 1 with 501.0, but node 3 is only checked for being present somewhere. I add the matching column check, so the cell after "3" has to be "541.0". This uses the same indexOf-plus-one approach the existing lines already rely on, so it makes the same assumption about cell order and no stronger one.

For DataCollector, `pushedObservationIsKeptAsOAndM` builds one collection by hand, pushes it under "u1"/"t1", pulls it back and checks only the root's local name and the id attribute. Neither the Category "4" that forms the result nor any separation between keys is checked. I move the construction into a helper `collection(String id, String category)`. It builds the same shape: one observation with no feature, whose result is a composite holding a single Category. The existing test then calls `collection("pushed", "4")`, so what it pushes is unchanged.

After the pull, the test also asks for `getElementsByTagNameNS("*", "Category")`. It expects exactly one such element, with text "4". The existing assertion on `getLocalName()` already relies on the pulled element being namespace-aware, which is why the wildcard namespace lookup by local name is the right query here. That lookup needs `org.w3c.dom.NodeList`, so the imports grow by one line.

A new test, `everyUserAndTaskKeepsItsOwnCollection`, pushes "first" under u2/t1, "second" under u2/t2 and "third" under u3/t1. Each pull has to return its own id. This separates a store keyed only by user from one keyed only by task, since each mistake would return the wrong id for one of the pairs. It then erases u2/t1 and checks that the other two entries still pull back correctly. This pins down that erase removes only the addressed entry and not the user's whole set. I avoid asserting what a pull of an erased key returns, because that contract is not shown anywhere I rely on. The test ends by erasing the remaining keys, and it uses users u2 and u3 so it cannot collide with the u1 entry of the other test if both run in the same JVM.

The file's header comment describes the checks as three ways and says feasibility is checked in-process at the range edges. It also speaks of a single separate DataCollector test. Both statements become incomplete, so I reword it to mention every operator, the same edges checked again through the servlet, and the per-key DataCollector tests. The Javadoc of `accepted` is split between the two overloads, so each describes what it does.

I do not add a test for what `/Submit` does after a refused feasibility answer, although the refused test's name hints at session behaviour. Whether a task is created, rejected or silently dropped in that case is not something the existing lines tell me, and a guessed expectation would make the suite lie.

Nothing used by other code changes. The helpers are private, the test method names that exist stay the same, and every existing assertion stays in place with the same expected values. The `@Before` host start and mailbox purge still apply to the new tests. The servlet bounds test never waits for mail, so the purge only matters to the tests that already read message index 0.

@@ -1,10 +1,11 @@
 /*
  * Exercises the planning service in three ways. Feasibility is checked in-process at the edges of
- * the accepted temperature range, and the main demo flow has to end in a notification mail. Form
+ * the accepted temperature range for every operator, the same edges are checked again through the
+ * SPS servlet, and the main demo flow has to end in a notification mail. Form
  * posts go through the servlets to a mail whose link opens the collected data table. Each test
  * starts the shared host and empties every mailbox first, so the mail index 0 is that test's
- * message. A separate test pushes an observation into DataCollector and pulls it back as an XML
- * element.
+ * message. Separate tests push observations into DataCollector, pull them back as XML elements and
+ * check that every pair of user and task key keeps its own entry.
  */
 package org.selmeren.service.sps;
 
@@ -42,6 +43,7 @@
 import org.selmeren.model.swe.observation.ResultOf;
 import org.selmeren.service.sps.impl.SensorPlanningServiceXMLBeanImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -64,15 +66,23 @@
     }
 
     /**
-     * Builds a GetFeasibility document with an EQUAL operator and the given temperature, passes
-     * its root DOM element to the service and parses the accepted flag out of the reply.
+     * Asks for feasibility with an EQUAL operator and the given temperature.
      */
     private static boolean accepted(float temperature) throws Exception {
+        return accepted(TemperatureCollectionRequestType.Operator.EQUAL, temperature);
+    }
+
+    /**
+     * Builds a GetFeasibility document with the given operator and temperature, passes its root
+     * DOM element to the service and parses the accepted flag out of the reply.
+     */
+    private static boolean accepted(TemperatureCollectionRequestType.Operator.Enum operator, float temperature)
+            throws Exception {
         GetFeasibilityDocument request = GetFeasibilityDocument.Factory.newInstance();
         TemperatureCollectionRequestType body = request.addNewGetFeasibility().addNewCollectionRequest();
         body.setName("Rule Check");
         body.setEmail("rule@localhost");
-        body.setOperator(TemperatureCollectionRequestType.Operator.EQUAL);
+        body.setOperator(operator);
         body.setTemperature(temperature);
         Element response = new SensorPlanningServiceXMLBeanImpl().getFeasibility((Element) request.getDomNode().getFirstChild());
         return BooleanGetFeasibilityResponseDocument.Factory.parse(response).getBooleanGetFeasibilityResponse().getAccepted();
@@ -85,6 +95,25 @@
         assertTrue(accepted(1000f));
         assertFalse(accepted(-273.5f));
         assertFalse(accepted(1000.5f));
+    }
+
+    @Test
+    public void feasibilityBoundsHoldForEveryOperator() throws Exception {
+        // The range only looks at the temperature, so every operator token of the form has the
+        // same edges.
+        String[] tokens = {"equal", "largerthan", "lessthan"};
+        for (int i = 0; i < tokens.length; i++) {
+            TemperatureCollectionRequestType.Operator.Enum operator = TemperatureCollectionRequestType.Operator.Enum
+                    .forString(tokens[i]);
+            assertTrue(tokens[i], operator != null);
+            assertTrue(tokens[i], accepted(operator, -273f));
+            assertTrue(tokens[i], accepted(operator, 0f));
+            assertTrue(tokens[i], accepted(operator, 1000f));
+            assertFalse(tokens[i], accepted(operator, -273.5f));
+            assertFalse(tokens[i], accepted(operator, 1000.5f));
+            assertFalse(tokens[i], accepted(operator, -1000f));
+            assertFalse(tokens[i], accepted(operator, 5000f));
+        }
     }
 
     @Test
@@ -122,6 +151,15 @@
         return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /**
+     * Returns the user id carried by a plain-text feasibility answer, failing when there is none.
+     */
+    private static String userId(String feasibility) {
+        Matcher id = Pattern.compile("userId=(\\S+)").matcher(feasibility);
+        assertTrue(feasibility, id.find());
+        return id.group(1);
+    }
+
     @Test
     public void requestFormLeadsToMailAndDataTable() throws Exception {
         // The cookie manager keeps the session cookie, so the /Submit post reaches the session
@@ -133,6 +171,7 @@
         // user id.
         String feasibility = post(client, "/SPS", form);
         assertTrue(feasibility, feasibility.startsWith("accepted=true userId="));
+        userId(feasibility);
 
         String submitted = post(client, "/Submit", form);
         assertTrue(submitted, submitted.indexOf("Task ID:") > 0);
@@ -140,9 +179,13 @@
         assertTrue(mail.waitForIncomingEmail(30000, 1));
         MimeMessage received = mail.getReceivedMessages()[0];
         assertEquals("ann@localhost", received.getAllRecipients()[0].toString());
+        String body = GreenMailUtil.getBody(received);
+        assertTrue(body, body.indexOf("Status : OperationCompleted") >= 0);
         // Captures the whole link up to the next whitespace, key included.
-        Matcher link = Pattern.compile("(http://\\S+/DataCollector\\?key=\\S+)").matcher(GreenMailUtil.getBody(received));
-        assertTrue(link.find());
+        Matcher link = Pattern.compile("(http://\\S+/DataCollector\\?key=\\S+)").matcher(body);
+        assertTrue(body, link.find());
+        // The link has to lead back to the host that served the form.
+        assertTrue(link.group(1), link.group(1).startsWith(WebHost.BASE + "/DataCollector?key="));
 
         String table = client.send(HttpRequest.newBuilder(URI.create(link.group(1))).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
@@ -155,6 +198,7 @@
         assertTrue(table, cells.containsAll(java.util.Arrays.asList(new String[] {"2", "523.0", "3", "541.0", "1", "501.0"})));
         // by column: node id first, its temperature second
         assertEquals(table, "523.0", cells.get(cells.indexOf("2") + 1));
+        assertEquals(table, "541.0", cells.get(cells.indexOf("3") + 1));
         assertEquals(table, "501.0", cells.get(cells.indexOf("1") + 1));
         assertFalse(table, cells.contains("698.0"));
     }
@@ -165,16 +209,38 @@
         // 1200 is above the accepted range, so the answer is refused but still carries a user id.
         String feasibility = post(client, "/SPS", form("Bo", "bo@localhost", "lessthan", "1200"));
         assertTrue(feasibility, feasibility.startsWith("accepted=false userId="));
-    }
-
-    @Test
-    public void pushedObservationIsKeptAsOAndM() {
-        // Minimal collection: one observation with no feature, whose result is a composite holding
-        // only Category "4".
+        userId(feasibility);
+    }
+
+    @Test
+    public void formFeasibilityFollowsTheSameBounds() throws Exception {
+        // Temperatures go into the form raw; minus sign and decimal point are form-safe. Each
+        // probe uses its own client, so no session is shared between them.
+        String[] inside = {"-273", "0", "1000"};
+        for (int i = 0; i < inside.length; i++) {
+            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            String answer = post(client, "/SPS", form("Cy", "cy@localhost", "largerthan", inside[i]));
+            assertTrue(inside[i] + ": " + answer, answer.startsWith("accepted=true userId="));
+            userId(answer);
+        }
+        String[] outside = {"-273.5", "1000.5"};
+        for (int i = 0; i < outside.length; i++) {
+            HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+            String answer = post(client, "/SPS", form("Cy", "cy@localhost", "largerthan", outside[i]));
+            assertTrue(outside[i] + ": " + answer, answer.startsWith("accepted=false userId="));
+            userId(answer);
+        }
+    }
+
+    /**
+     * Minimal collection: one observation with no feature, whose result is a composite holding
+     * only the given Category.
+     */
+    private static ObservationCollection collection(String id, String category) {
         ObservationCollection collection = new ObservationCollection();
-        collection.setId("pushed");
+        collection.setId(id);
         ValueArrayProperty values = new ValueArrayProperty();
-        values.addValueObject(new ValueObject(new Category("4")));
+        values.addValueObject(new ValueObject(new Category(category)));
         CompositeValue composite = new CompositeValue();
         composite.setValueComponents(values);
         ResultOf result = new ResultOf();
@@ -182,14 +248,41 @@
         ObservationMembers members = new ObservationMembers();
         members.addMember(new Observation(null, result));
         collection.setObservationMembers(members);
-
+        return collection;
+    }
+
+    @Test
+    public void pushedObservationIsKeptAsOAndM() {
         // Kept under the pair of user and task key; pull returns it as a DOM element, and erase
         // then removes the entry.
-        DataCollector.push("u1", "t1", collection);
+        DataCollector.push("u1", "t1", collection("pushed", "4"));
 
         Element kept = DataCollector.pull("u1", "t1");
         assertEquals("ObservationCollection", kept.getLocalName());
         assertEquals("pushed", kept.getAttribute("id"));
+        // The result keeps its single Category value.
+        NodeList categories = kept.getElementsByTagNameNS("*", "Category");
+        assertEquals(1, categories.getLength());
+        assertEquals("4", categories.item(0).getTextContent());
         DataCollector.erase("u1", "t1");
     }
+
+    @Test
+    public void everyUserAndTaskKeepsItsOwnCollection() {
+        // Same user with two tasks, and a second user with the first task key.
+        DataCollector.push("u2", "t1", collection("first", "1"));
+        DataCollector.push("u2", "t2", collection("second", "2"));
+        DataCollector.push("u3", "t1", collection("third", "3"));
+
+        assertEquals("first", DataCollector.pull("u2", "t1").getAttribute("id"));
+        assertEquals("second", DataCollector.pull("u2", "t2").getAttribute("id"));
+        assertEquals("third", DataCollector.pull("u3", "t1").getAttribute("id"));
+
+        // Erasing one pair leaves the others in place.
+        DataCollector.erase("u2", "t1");
+        assertEquals("second", DataCollector.pull("u2", "t2").getAttribute("id"));
+        assertEquals("third", DataCollector.pull("u3", "t1").getAttribute("id"));
+        DataCollector.erase("u2", "t2");
+        DataCollector.erase("u3", "t1");
+    }
 }
